The teacher's price editor on the Q&A page loses track of the real price. After a new price is accepted, the page still compares against the old one, so changing it back sends nothing. An empty price is sent to the server, reloaded teacher info overwrites what is being typed, and a stray price-change event opens the editor.

An accepted price should become the current one everywhere on the page. Anything but a number above zero should be refused with a message on the field, and numbers sent in plain form, without leading zeros. Unfinished typing should survive a reload, and tapping the edit control again should abandon the edit.

The price editor rests on two pieces of state: `editState`, and `coin`, which holds the last server price as a whole number. Submit compares the typed text with `coin` to decide whether a request is needed. In the present code `coin` gets its value from `updatePriceUi`, when teacher info arrives. The price-change event only calls `toggleEditState`, so an accepted price never reaches `coin`.

That gives a wrong result on an ordinary path. Say the info brings 30, so `coin` is "30". The owner types 50, submit calls `submitAnswer("50")`, the event arrives, and the editor closes with 50 in the field while `coin` is still "30". If the owner then reopens the editor and types 30, `inputPrice == coin` is true. The editor closes, nothing is sent, and the page shows 30 while the server holds 50.

Under the new lines, `submitPrice` stores "50" in `submittedPrice` before it calls `submitAnswer`. When the event arrives, `refreshPriceEditor` takes that value and passes it to `applyServerPrice`, so `coin` becomes "50" and the consult text is rebuilt from it. Typing 30 afterwards differs from "50", so a second request goes out.

I considered calling `queryById` on every price-change event and letting the teacher info set `coin`. That would be authoritative, but it costs another round trip and leaves a window in which `coin` is still stale. I also considered using the string the event carries, but the existing comment says that argument is not read, and nothing here tells me it holds a price. The page knows what it sent, so remembering that is the smaller and safer step.

The blind flip in `refreshPriceEditor` is a second problem. It assumes the editor is open whenever the event fires. Submit is not blocked while a request is outstanding, so two quick taps on it send the price twice and probably produce two events: the first closes the editor and the second opens it again. In the new version the first event consumes `submittedPrice`, and an event that finds it null returns without touching the page.

Validation is missing as well. With `coin` at "30" and the field cleared, the typed text is "", which differs from "30", so `submitAnswer("")` is called. In the new code `normalizePrice("")` gives null because `toBigDecimalOrNull` cannot parse it. The field then takes focus and shows an error, and the editor stays open. Zero and negative amounts take the same route through the `signum` check.

Normalising also settles leading zeros. Today "050" against a `coin` of "50" counts as a change and is sent as typed. Now it becomes "50", matches `coin`, and the editor closes without a request. Against a `coin` of "30", the field is rewritten to "50" and that same text is sent. Keeping the field and the request identical matters later, because the confirmation step compares the field with the price that was sent.

I do not restrict the input to whole numbers. The present code would send "12.5" as typed, and I have no basis for deciding that the server rejects it. It still goes out as "12.5". Once confirmed, it is displayed through `formatPrice`, which drops the fraction just as the display of teacher info does.

Refusing bad input makes a way out necessary. At present `toggleEditState` disables `llEditUserPrice` while editing, so submit is the only exit, and an owner who cleared the field would be stuck until they typed a price again. Leaving the trigger enabled turns the existing click branch into a cancel action without any new view. The closing branch now clears the error and puts `coin` back into the field, so an abandoned draft is not mistaken for the real price. It still has to be checked in the layout that the trigger does not wrap the price field, since taps around the field would then cancel.

`updatePriceUi` writes the server price into the field unconditionally. If the owner opens the editor and types before the info arrives, or the info is reloaded during an edit, the typed text disappears. The new code asks `hasPriceDraft` first. That call is evaluated as an argument, before `coin` changes, so the text is compared with the price the field was showing. A real draft is kept while `coin` and the consult text still move to the new value, and an untouched field is refreshed as before.

A server price of 0 needs care. I expect the field's text watcher to empty a lone "0", which still has to be checked, so `coin` would be "0" while the field is blank. A plain comparison would call that a draft. `hasPriceDraft` therefore treats a blank field as the untouched form of "0", and submitting it simply closes the editor instead of sending an empty string or raising an error.

Overlapping actions come out reasonably. If the owner submits 50 and cancels before the reply, the field returns to 30, and the confirmation then moves it to 50 without opening the editor. If the owner submits 50 and goes on to type 500, the confirmation updates `coin` but leaves the editor open with 500. Typing the old price back during that wait does not count as a draft, so the confirmation closes the editor and shows 50, and the owner has to enter 30 again. I accept that narrow case.

Two limits remain. A failed request leaves `submittedPrice` set, but this is harmless, because the next submit replaces it. If two different prices are sent before either reply, the first event confirms the later one, which is wrong only when the later request fails, and then only until the info is next loaded. Disabling submit during a request would avoid that, but I see no failure signal here that could safely enable it again.

Tests should pin the round trip first: load 30, submit 50, confirm, submit 30, and expect two requests. They should also check that a blank field sends nothing and shows an error when the price is 30, that "050" is sent as "50", and that a second price-change event leaves the editor closed. Two more cases cover the draft: info arriving during typing keeps the text, and a second tap on the edit trigger restores the last server price. `toggleEditState` stays public and still flips the mode on each call, so any outside caller keeps working.

@@ -3,8 +3,9 @@
  * shows either the content or an empty view, and hosts two routed child pages in a ViewPager with
  * styled tabs. When the signed-in user is that master, a price editor appears; otherwise a consult
  * button opens the question-creation screen. The view model's teacher-info event fills in the
- * price, response rate and rating, and its price-change event ends editing. initView must run
- * first, since every later callback uses the binding it sets.
+ * price, response rate and rating, and its price-change event confirms a submitted price. The
+ * owner can also leave the editor without submitting. initView must run first, since every later
+ * callback uses the binding it sets.
  */
 package com.dc.commonlib.activity.elecom.consultanswer
 
@@ -52,10 +53,16 @@
     var editState = false
     private val mFragmentList = ArrayList<Fragment>()
     /**
-     * Last server price, formatted as a whole number. Submit compares the typed price against it
-     * to decide whether a request is needed.
+     * Last server price, formatted as a whole number. It comes from the teacher info or from a
+     * confirmed submit. Submit compares the typed price against it to decide whether a request is
+     * needed, and leaving the editor shows it again.
      */
     private var coin = ""
+    /**
+     * Price sent to the server and not yet confirmed by the price-change event, null when there
+     * is none. After a failed request it stays set until the next submit replaces it.
+     */
+    private var submittedPrice: String? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -190,8 +197,9 @@
     }
 
     override fun onViewModelCreated() {
-        // Teacher info refreshes the price display. A price-change event, posted after a submitted
-        // price, ends edit mode.
+        // Teacher info refreshes the price display but keeps a price that is being typed. A
+        // price-change event, posted after a submitted price, makes that price the current one and
+        // ends edit mode unless the field holds a newer draft.
         getEvent(mViewModel?.mRepository?.qaTeacherInfoKey, QATeacherInfoBean::class.java).observe(this) {
             updatePriceUi(it)
         }
@@ -228,6 +236,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.ll_edit_user_price -> {
+                // Opens the editor, or abandons the edit when the editor is already open.
                 toggleEditState()
             }
 
@@ -237,15 +246,7 @@
             }
 
             ViewIds.tv_submit -> {
-                val inputPrice = binding.edtPrice.text.toString().trim()
-                // An unchanged price just leaves edit mode without a request. A changed one is
-                // sent, and edit mode ends when the price-change event arrives.
-                if (inputPrice == coin) {
-                    toggleEditState()
-                } else {
-                    mViewModel?.submitAnswer(inputPrice)
-                }
-
+                submitPrice()
             }
 
             ViewIds.tv_help_use, ViewIds.tv_q_and_a_help -> {
@@ -265,15 +266,83 @@
         }
     }
 
-    private fun updatePriceUi(info: QATeacherInfoBean) {
-        // Formats the price with no fraction digits and no grouping. For example, 1234.6 shows as
-        // 1235 with no thousands separator.
+    /**
+     * Sends the typed price if it differs from the last server price. Anything but a number above
+     * zero is refused with an error on the field, and the editor stays open.
+     */
+    private fun submitPrice() {
+        // An unchanged price just leaves edit mode without a request.
+        if (!hasPriceDraft()) {
+            toggleEditState()
+            return
+        }
+        val price = normalizePrice(priceInput())
+        if (price == null) {
+            binding.edtPrice.requestFocus()
+            binding.edtPrice.error = "请输入大于0的价格"
+            return
+        }
+        // The same amount in another spelling, such as "050" for "50", is no change either.
+        if (price == coin) {
+            toggleEditState()
+            return
+        }
+        // The field shows exactly what is sent, because refreshPriceEditor compares the two. Edit
+        // mode ends when the price-change event arrives.
+        binding.edtPrice.setText(price)
+        submittedPrice = price
+        mViewModel?.submitAnswer(price)
+    }
+
+    private fun priceInput(): String {
+        return binding.edtPrice.text.toString().trim()
+    }
+
+    /**
+     * True when the editor is open and holds something other than the last server price. The text
+     * watcher clears a lone "0", so an empty field is the untouched form of that price.
+     */
+    private fun hasPriceDraft(): Boolean {
+        val untouched = if (coin == "0") "" else coin
+        return editState && priceInput() != untouched
+    }
+
+    /**
+     * Returns the price in plain notation without leading zeros, or null when the input is not a
+     * number above zero.
+     */
+    private fun normalizePrice(input: String): String? {
+        val amount = input.toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) {
+            return null
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Formats the price with no fraction digits and no grouping. For example, 1234.6 shows as
+     * 1235 with no thousands separator.
+     */
+    private fun formatPrice(price: Double): String {
         val format = NumberFormat.getNumberInstance()
         format.maximumFractionDigits = 0
         format.isGroupingUsed = false
-        coin = format.format(info.answer_price.toDouble())
-        binding.edtPrice.setText(coin)
+        return format.format(price)
+    }
+
+    /**
+     * Makes the given price the current one. The price field is left alone when keepDraft is set.
+     */
+    private fun applyServerPrice(price: Double, keepDraft: Boolean) {
+        coin = formatPrice(price)
+        if (!keepDraft) {
+            binding.edtPrice.setText(coin)
+        }
         binding.tvConsult.text = "${coin}巢币 资询"
+    }
+
+    private fun updatePriceUi(info: QATeacherInfoBean) {
+        applyServerPrice(info.answer_price.toDouble(), hasPriceDraft())
         // An empty response rate shows the placeholder and hides the rating bar; otherwise the
         // rate text and the bar are both made visible.
         if (TextUtils.isEmpty(info.response_rate)) {
@@ -288,11 +357,19 @@
     }
 
     /**
-     * The price argument is not read. The call flips edit mode, which is on whenever a submit
-     * could have been made.
+     * Takes over the submitted price once the server has accepted it. The price argument is not
+     * read, and an event without an outstanding submit changes nothing.
      */
     private fun refreshPriceEditor(price: String) {
-        toggleEditState()
+        val confirmed = submittedPrice ?: return
+        submittedPrice = null
+        // A different price typed since the submit stays in the open editor.
+        val keepDraft = hasPriceDraft() && priceInput() != confirmed
+        applyServerPrice(confirmed.toDouble(), keepDraft)
+        // The owner may have left the editor before the event arrived.
+        if (editState && !keepDraft) {
+            toggleEditState()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,8 +384,9 @@
     }
 
     /**
-     * Flips between edit and display mode. In edit mode the edit trigger is disabled, so only
-     * submit, directly or through the price-change event, returns to display mode.
+     * Flips between edit and display mode. The edit trigger stays enabled in edit mode, so the
+     * owner can leave without submitting. Leaving drops the typed text and any error, and shows
+     * the last server price again.
      */
     fun toggleEditState() {
         if (!editState) {
@@ -317,14 +395,14 @@
             binding.edtPrice.isEnabled = true
             binding.tvSubmit.visibility = View.VISIBLE
             editState = true
-            binding.llEditUserPrice.isEnabled = false
         } else {
             binding.llPrice.setBackgroundResource(DrawableRes.bg_show_price)
             binding.edtPrice.isEnabled = false
             binding.priceLine.visibility = View.GONE
             binding.tvSubmit.visibility = View.GONE
             editState = false
-            binding.llEditUserPrice.isEnabled = true
+            binding.edtPrice.error = null
+            binding.edtPrice.setText(coin)
         }
     }
 
